Restoring with root keeps going after the app it targets turns out not to be installed. If the APK install fails, or the APK step is skipped for an app that is no longer on the device, the data archive is still unpacked and its permissions "fixed". The Play Store is also killed and given a record for the missing package. A data-only restore of an uninstalled app even reports "finished restoring". Data and the Play record should only be restored into an app that is actually installed, and anything else should be reported as a failure.

The root branch of restore handles each app in the loop as three independent steps. If mRestoreApk is set and the backup APK exists, it calls installApkWithRoot and stores the result in apkRestored. If mRestoreAppData is set and the data archive exists, it unpacks the archive with restoreTarGz, sleeps briefly and then calls fixPermissionsWithRoot. If mRestoreGooglePlayLink is set, it kills the Play Store and calls addPackageToVendingDb. None of these steps looks at the outcome of the earlier ones. Each flag starts out true, and a skipped step leaves its flag true.

That independence is the weakness. Data and the Play record only make sense for a package the system knows about. Take a failed APK install. The app is not on the device, yet its archive is still extracted into place and the permission fix runs against a package that does not exist. The vending process is then killed and a Play Store entry is written for it. The app is correctly counted as a failure because apkRestored is false, but the side effects have already happened.

The second case is quieter and, I think, worse. In the "data only" choice of showRestoreDialog, and in any batch where the service turns the APK step off, the code never checks whether the app is still installed. Someone who uninstalled the app after backing it up gets the archive unpacked into a directory no package owns. The permission fix has nothing to fix. Because dataRestored comes from the tar extraction alone, success[i] stays true and the final toast says restoring finished.

A concrete run shows this. Take an app with an APK-and-data backup, mRestoreApk true, data and link on, and installApkWithRoot reporting failure. Today apkRestored is false while dataRestored and googlePlayLink both end up true, and success[i] is false. The data is on disk and the Play Store has a record for an absent app. Now take the data-only choice, with mRestoreApk and mRestoreGooglePlayLink false, on an app that is no longer installed. Today apkRestored stays true and dataRestored is whatever the extraction returned, typically true. success[i] is true, and for a single app getFinishedMessageStringId yields a sum of 1 and "finished".

The fix is to decide once per app whether a package is there to restore into, and to make both later steps depend on that. If the APK step ran, its own result is the answer: a successful root install means the package exists, and a failed one means it may not. If the APK step did not run, because it was switched off or the APK file is missing, I ask the package manager. For that I add a small private helper. It calls getPackageManager().getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. getPackageManager() is already used in the loop to fetch labels, so it is the same accessor. The only new import is android.content.pm.PackageManager, for the exception type.

I chose not to query the package manager right after a successful install. The install result is already the authority, and it avoids any question of whether the package manager has caught up with a fresh pm install. I also considered dropping only the Play link after a failed install. But unpacking data for a missing package is the same mistake, so both steps get the same guard.

When the app is not installed, a requested data restore sets dataRestored to false and touches nothing. A requested Play link sets googlePlayLink to false, and the Play Store is not killed. This applies only when the step would otherwise have run. A data step with no archive on disk still leaves its flag true, as before. An uninstalled app with every step switched off still counts as a success, which is harmless. When the app is installed, both steps behave exactly as today, including the sleep, the permission fix with mKillOnRestore, and the per-app killall. With this change the two examples come out differently. In the failed-install case all three flags are false, success[i] is false, and nothing is written to the data directory or the vending database. In the data-only case on an uninstalled app, dataRestored is false, success[i] is false, and the single-app message becomes "failed".

For the permission fix I keep the existing ordering. It still runs after any extraction attempt on an installed app, even if the extraction reported failure. A partial unpack may leave files that need their ownership corrected, so that is not part of this problem. I also add a log line when the data and link steps are skipped because the package is missing, in the same "AppAction" tag and format style the loop already uses. That way the reason for the failure shows up next to the existing "Failed to %s %s" line.

The running app's own package keeps its special case. The whole block stays inside the check against currentPackage, so the installed test never runs for it. Cancellation, progress updates, the per-app toast for batches and the majority rule in getFinishedMessageStringId are untouched. The non-root path is also unchanged, since it never restores data or the Play link.

Three comments become false and need mending. The one above success[i] says any skipped step leaves its flag true, which no longer holds when a step is skipped because the app is missing. The comment on the data-only button claims the archive restore and permission fix simply run. The class header should say that data and the Play record need the app to be installed. The service that builds an AppRestore with its own flags keeps compiling and calling the same setters. Its batches now report apps that cannot take data as failures instead of silent successes, which is exactly the requested difference.

A test should pin down four things. First, with a failing install, neither restoreTarGz nor addPackageToVendingDb is called and the app is a failure. Second, with the APK step off and the package manager throwing NameNotFoundException, a requested data or link step marks the app failed, while an app with those steps off stays a success. Third, an installed app with the APK step off restores data and the link exactly as before. Fourth, the running app's own package is still skipped and counted as a success.

@@ -4,13 +4,16 @@
  * APK to the system installer by intent. With root it first shows a confirmation dialog when the
  * stored preference asks for one, then works through every app on a worker thread and reports
  * through the AppAction callbacks onBeforeAction, onUpdateProgress, onAfterAction and onFinished.
- * showRestoreDialog builds a fresh instance from the choice made for a single app.
+ * showRestoreDialog builds a fresh instance from the choice made for a single app. Data and the
+ * Google Play record are only restored into an app that is installed once the APK step is done;
+ * when it is not, those parts are skipped and the app counts as a failure.
  */
 package com.valdaza.apps.app.manager.actions;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -152,7 +155,8 @@
 						.setNegativeButton(R.string.db_data_only, new DialogInterface.OnClickListener() {
 
 							// Data only: the APK install and the Play link are skipped, so only
-							// the archive restore and the permission fix run.
+							// the archive restore and the permission fix run, and only if the app
+							// is still installed; otherwise the restore is reported as failed.
 							public void onClick(DialogInterface dialog, int which) {
 								AppRestore appRestore = new AppRestore(context);
 								appRestore.setRestoreGooglePlayLink(false);
@@ -182,6 +186,19 @@
 
 	private void startProgress(AppInfo... apps) {
 		startProgress(R.string.prg_restoring, R.drawable.ic_action_install_apk, apps);
+	}
+
+	/**
+	 * Whether the package is currently known to the system, used when the APK step did not run to
+	 * decide if there is an app to restore data and the Play link into.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void restore(final AppInfo... apps) {
@@ -223,34 +240,56 @@
 							// Get the apks and data to be restored
 							File apkFile = app.getApkBackupFile(mSharedPrefs);
 							File dataFile = app.getDataBackupFile(mSharedPrefs);
-							// Each app starts as a success, and any step that is skipped leaves
-							// its flag true.
+							// Each app starts as a success, and a step that is switched off or
+							// has no backup file leaves its flag true. A requested data or Play
+							// link step for an app that is not installed sets its flag false.
 							success[i] = true;
 							boolean apkRestored = true, dataRestored = true, googlePlayLink = true;
 
 							// The running app's own package is never reinstalled or overwritten,
 							// so it counts as a success.
 							if (!app.packageName.equals(currentPackage)) {
+								boolean installed;
 								if (mRestoreApk && apkFile.exists()) {
 									apkRestored = AppUtils.installApkWithRoot(true, mInstallLocationFlag,
 											mInstallerPackageName, apkFile.getAbsolutePath()).success();
+									// A failed install leaves no app to restore data or the Play
+									// link into.
+									installed = apkRestored;
+								} else {
+									// The APK step did not run, so the app has to be installed
+									// already.
+									installed = isPackageInstalled(app.packageName);
+								}
+								if (!installed) {
+									Log.i("AppAction", String.format(
+											"Skipping data and Google Play link for %s, app is not installed",
+											app.packageName));
 								}
 								if (mRestoreAppData && dataFile.exists()) {
-									dataRestored = AppUtils.restoreTarGz(mContext, dataFile).success();
-									try {
-										// Short pause between unpacking the data and fixing its
-										// permissions; an interruption is ignored and the fix
-										// still runs.
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
+									if (installed) {
+										dataRestored = AppUtils.restoreTarGz(mContext, dataFile).success();
+										try {
+											// Short pause between unpacking the data and fixing
+											// its permissions; an interruption is ignored and the
+											// fix still runs.
+											Thread.sleep(100);
+										} catch (InterruptedException e) {
+										}
+										AppUtils.fixPermissionsWithRoot(mContext, app, mKillOnRestore);
+									} else {
+										dataRestored = false;
 									}
-									AppUtils.fixPermissionsWithRoot(mContext, app, mKillOnRestore);
 								}
 								if (mRestoreGooglePlayLink) {
-									// The Play Store process is stopped before its database is
-									// changed.
-									RootHelper.executeAsRoot(new String[] { "killall com.android.vending" });
-									googlePlayLink = mGooglePlayHelper.addPackageToVendingDb(app);
+									if (installed) {
+										// The Play Store process is stopped before its database
+										// is changed.
+										RootHelper.executeAsRoot(new String[] { "killall com.android.vending" });
+										googlePlayLink = mGooglePlayHelper.addPackageToVendingDb(app);
+									} else {
+										googlePlayLink = false;
+									}
 								}
 							}
 
